The report list decides each row's title and tap action by switching on a bare index derived from the type code. The cases are out of order, and comments have to explain which index means which type. Worse, when a code resolves to an index outside the known types, the fallback branch sets an error title but leaves whatever row listener the recycled holder had before. Tapping that row can then open another report's post or story. The mapping from type to title and tap action should be explicit per report type, and unknown codes should never inherit a stale action.

Today `onBindViewHolder` gets a code from `reportTypeOf`, which delegates to `EnumCodes.reportTypeCode`. A code of 0 is handled early: it shows `error_occurred` and clears all four listeners. Any other code goes through `EnumCodes.ordinalOf(type)` into a switch with cases 0, 2, 4, 3, 1, 5 and a default. Each case repeats the same shape. It sets a title string, hides `descView` and installs a wrapper listener. The only link between a case number and the type it stands for is the ordinal order of `REPORT_TYPE` and the comments scattered through the cases.

The concrete defect is in the default branch. It sets the title to `error_occurred` and hides the description, but it never touches `viewHolder.wrapper`'s listener. The author already knows holders are recycled. The code-0 branch carries a comment about exactly this and clears every listener for that reason. But default falls through to the delete and archive lines with the wrapper still holding whatever the last bind attached. Suppose a holder last showed a POST report, so its wrapper has an `OpenPostClickListener` built with that report's target id and position. If it is then rebound to a report whose code maps outside the six cases, the row reads "error occurred", yet tapping it opens the earlier post and calls `selectItem` with the old position.

The second problem is readability. Because the switch is on a raw int, the only way to check that case 1 means PROFILE is to count enum constants. The enum's own doc says it is "in the order of onBindViewHolder's cases", a coupling that runs the wrong way. Adding or inspecting a type means keeping three things in step by hand: the enum order, the case numbers and the comments.

My plan is to make `REPORT_TYPE` the pivot. Each constant gets the string resource for its title (`R.string.post`, `R.string.profile`, `R.string.story`, `R.string.message`, `R.string.comment`, and `R.string.error_occurred_report_not_identified` for UNIDENTIFIED). The enum also gets a static `fromCode(int)` that returns the constant for a code, or null. It returns null when the code is 0 or when `EnumCodes.ordinalOf` gives an index below 0 or at or beyond `values().length`. The constant names and their order stay exactly as they are, since the names are stored in `Report.type`, start the report id, and are what `EnumCodes` converts codes into. Giving the constants a constructor argument changes neither the names nor the ordinals.

The row listener moves into a private `createRowListener` that switches on the enum constant rather than an int. POST builds `OpenPostClickListener`, PROFILE builds `OpenReportedUserClickListener`, STORY builds `OpenStoryClickListener`, and MESSAGE builds `OpenMessageReportClickListener`. Every one gets the same `(this, TargetID, report, viewHolder, position)` arguments the current cases pass, so the listener classes keep receiving what they receive today. COMMENT and UNIDENTIFIED return `NoOpClickListener(this)`, as cases 4 and 5 do now. Returning `View.OnClickListener` works because every one of these objects is already handed to `setOnClickListener`.

In the bind, the switch and its surrounding comments give way to a short branch. If `fromCode` returns null, the title is `error_occurred`, matching today's default text, and the wrapper listener is explicitly set to null. Otherwise the title comes from `reportType.titleRes` and the wrapper gets `createRowListener(...)`. `descView` is hidden once, before the branch, instead of in every case.

I considered folding an out-of-range code into the code-0 path, which clears all four listeners and returns. That would change more than asked. Today an out-of-range code still gets the reporters, delete and archive listeners, and a moderator may well want to delete a report the app cannot classify. So only the wrapper listener is cleared. The other three stay attached, and the delete and archive lines after the branch remain untouched. I also considered keeping the int switch and just adding `setOnClickListener(null)` to default. That fixes the stale listener but leaves the index-to-type coupling in place.

Two examples under current and new behaviour. A PROFILE report has code 2, and per the existing doc `ordinalOf(2)` is 1. Today case 1 sets `R.string.profile` and an `OpenReportedUserClickListener`. With the new lines, `fromCode(2)` indexes `values()[1]`, which is PROFILE, so the title is `R.string.profile` and the listener is the same class with the same arguments. Nothing changes for any of the six known types.

Second example: a code whose `ordinalOf` falls outside 0 to 5. Today that reaches default. The title becomes `error_occurred`, and the wrapper keeps whatever listener the recycled holder had, possibly none, possibly an open-post action for another report. With the new lines, `fromCode` returns null, the title is still `error_occurred`, and the wrapper listener is null, so a tap does nothing. Reporters, delete and archive behave as before.

There are a few edge cases to check. Code 0 never reaches `fromCode` in the bind, because the early return still comes first. `fromCode` also guards 0 itself, so it is safe for other callers. A negative index from `ordinalOf` is covered by the lower bound. `TargetID` is still computed before the branch for every non-zero code, as today. That means `ReportHelper.extractReportTarget` keeps being called for out-of-range codes too, and I leave it that way rather than change when it runs.

The `R.string` fields are plain int resources, and using them as enum constructor arguments is fine even if they are not compile-time constants. They only need to be available when the enum initialises, and they never appear as switch labels. The switch in `createRowListener` is over enum constants, which is legal regardless.

Several comments have to follow the code. The class header describes the code picking title and listener. The enum doc ties its order to "onBindViewHolder's cases". The `reportTypeOf` doc says "ordinalOf(2) selects case 1". The reporters and delete/archive comments mention "case 5 and default". Each becomes false once there are no numbered cases, so each is rewritten in terms of UNIDENTIFIED and codes outside `REPORT_TYPE`.

A test should pin down that `fromCode` maps codes 1 through 6 onto POST through UNIDENTIFIED in order, and returns null for 0 and for a code whose index is out of range. A bind test should first bind a holder to a POST report, then rebind it to an out-of-range code, and assert that the wrapper has no click listener while delete, archive and reporters still do. It should also confirm that each known type still gets its title string and the same listener class as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Report to a list row. The row shows its id and count, a highlight when it is marked,
- * and an archived marker. The report's type string becomes a code through EnumCodes, and that code
- * picks the title and the click listener that opens the target, which ReportHelper extracts from
- * the report id. Delete, archive and reporters buttons get listeners for every resolved type.
+ * and an archived marker. The report's type string becomes a code through EnumCodes, that code is
+ * resolved to a REPORT_TYPE, and the REPORT_TYPE carries the title and picks the click listener that
+ * opens the target, which ReportHelper extracts from the report id. Delete, archive and reporters
+ * buttons get listeners for every resolved code; a code outside REPORT_TYPE gets no row listener.
  * selectItem moves the single highlighted row.
  */
 package app.moderation;
@@ -31,18 +32,41 @@
 public class ReportAdapter extends RecyclerView.Adapter {
 
     /**
-     * What a report is about, in the order of onBindViewHolder's cases. The name is stored as
-     * Report.type and starts the report id; com.bumptech.glide.EnumCodes turns codes (ordinal + 1) into
-     * these names.
+     * What a report is about. The order is fixed: the name is stored as Report.type and starts the
+     * report id; com.bumptech.glide.EnumCodes turns codes (ordinal + 1) into these names, and fromCode
+     * reads the ordinal back. Each type carries the title shown for its rows.
      */
     public enum REPORT_TYPE {
-        POST,
-        PROFILE,
-        STORY,
-        MESSAGE,
-        COMMENT,
+        POST(R.string.post),
+        PROFILE(R.string.profile),
+        STORY(R.string.story),
+        MESSAGE(R.string.message),
+        COMMENT(R.string.comment),
         /** A report whose type could not be identified. */
-        UNIDENTIFIED
+        UNIDENTIFIED(R.string.error_occurred_report_not_identified);
+
+        /** String resource shown as the row title for reports of this type. */
+        public final int titleRes;
+
+        REPORT_TYPE(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the type for a code from reportTypeOf, or null when the code is 0 or its index
+         * lies outside this enum. For example, 2 gives PROFILE.
+         */
+        public static REPORT_TYPE fromCode(int code) {
+            if(code == 0) {
+                return null;
+            }
+            int ordinal = EnumCodes.ordinalOf(code);
+            REPORT_TYPE[] types = values();
+            if(ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     public Context context;
@@ -70,7 +94,7 @@
 
     /**
      * Returns the type code for report.getType(). The bind treats 0 as unresolved, and other codes
-     * are ordinal + 1. For example, PROFILE gives 2, and ordinalOf(2) selects case 1.
+     * are ordinal + 1. For example, PROFILE gives 2, and REPORT_TYPE.fromCode(2) gives PROFILE.
      */
     public static int reportTypeOf(Report report){
         return EnumCodes.reportTypeCode(report.getType());
@@ -121,73 +145,53 @@
         String TargetID = ReportHelper.extractReportTarget(report.getReportID());
 
 
-        // Set before the switch so the reporters view works for every resolved type, including
-        // case 5 and default.
+        // Set before the row listener so the reporters view works for every resolved code,
+        // including UNIDENTIFIED and codes outside REPORT_TYPE.
         viewHolder.reportersButton.setOnClickListener(new ViewReportersClickListener(this, report));
 
-        // Branches on the index derived from the type code. Case 5 shows error text with a no-op
-        // wrapper listener; default only shows error text and sets no wrapper listener.
-        switch (EnumCodes.ordinalOf(type)) {
-            // Index 0 is POST, code 1. Tapping the row opens the reported post.
-            case 0: {
-                viewHolder.titleView.setText(activity.getString(R.string.post));
-                viewHolder.descView.setVisibility(View.GONE);
-
-                viewHolder.wrapper.setOnClickListener(new OpenPostClickListener(this, TargetID, report, viewHolder, position));
-                break;
-            }
-            case 2: {
-                viewHolder.titleView.setText(activity.getString(R.string.story));
-                viewHolder.descView.setVisibility(View.GONE);
-
-                viewHolder.wrapper.setOnClickListener(new OpenStoryClickListener(this, TargetID, report, viewHolder, position));
-                break;
-            }
-            case 4: {
-                viewHolder.titleView.setText(activity.getString(R.string.comment));
-                viewHolder.descView.setVisibility(View.GONE);
-
-                // Comments (index 4) get a no-op listener, so tapping the row does nothing.
-                viewHolder.wrapper.setOnClickListener(new NoOpClickListener(this));
-                break;
-            }
-            case 3: {
-                viewHolder.titleView.setText(activity.getString(R.string.message));
-                viewHolder.descView.setVisibility(View.GONE);
-
-                viewHolder.wrapper.setOnClickListener(new OpenMessageReportClickListener(this, TargetID, report, viewHolder, position));
-                break;
-            }
-            case 1: {
-                viewHolder.titleView.setText(activity.getString(R.string.profile));
-                viewHolder.descView.setVisibility(View.GONE);
-
-                // Index 1 is PROFILE. The target id from the report id is used as the reported
-                // user.
-                viewHolder.wrapper.setOnClickListener(new OpenReportedUserClickListener(this, TargetID, report, viewHolder, position));
-                break;
-            }
-            case 5: {
-                viewHolder.titleView.setText(activity.getString(R.string.error_occurred_report_not_identified));
-                viewHolder.descView.setVisibility(View.GONE);
-
-                viewHolder.wrapper.setOnClickListener(new NoOpClickListener(this));
-                break;
-            }
-            default: {
-                viewHolder.titleView.setText(activity.getString(R.string.error_occurred));
-                viewHolder.descView.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        // Delete and archive are attached after the switch, so they are available even for case 5
-        // and default.
+        // The code is mapped to a REPORT_TYPE rather than used as a bare index, so the title and the
+        // row listener come from the type itself. Every type hides the description.
+        REPORT_TYPE reportType = REPORT_TYPE.fromCode(type);
+        viewHolder.descView.setVisibility(View.GONE);
+        if(reportType == null) {
+            // The code is non-zero but names no REPORT_TYPE. The row listener is cleared as well, so
+            // a recycled holder cannot open the target of the report it showed before.
+            viewHolder.titleView.setText(activity.getString(R.string.error_occurred));
+            viewHolder.wrapper.setOnClickListener(null);
+        } else {
+            viewHolder.titleView.setText(activity.getString(reportType.titleRes));
+            viewHolder.wrapper.setOnClickListener(createRowListener(reportType, TargetID, report, viewHolder, position));
+        }
+
+        // Delete and archive are attached after the row listener, so they are available even for
+        // UNIDENTIFIED and codes outside REPORT_TYPE.
         viewHolder.deleteButton.setOnClickListener(new DeleteReportClickListener(this,report, position));
 
         viewHolder.archiveButton.setOnClickListener(new ArchiveReportClickListener(this, report, position));
 
+    }
+
+    /**
+     * Returns the listener for a tap on the row of a report of the given type. POST, PROFILE, STORY
+     * and MESSAGE open their target; COMMENT and UNIDENTIFIED get a no-op listener, so tapping the
+     * row does nothing.
+     */
+    private View.OnClickListener createRowListener(REPORT_TYPE reportType, String targetID, Report report, ReportViewHolder viewHolder, int position){
+        switch (reportType) {
+            case POST:
+                return new OpenPostClickListener(this, targetID, report, viewHolder, position);
+            case PROFILE:
+                // The target id from the report id is used as the reported user.
+                return new OpenReportedUserClickListener(this, targetID, report, viewHolder, position);
+            case STORY:
+                return new OpenStoryClickListener(this, targetID, report, viewHolder, position);
+            case MESSAGE:
+                return new OpenMessageReportClickListener(this, targetID, report, viewHolder, position);
+            case COMMENT:
+            case UNIDENTIFIED:
+            default:
+                return new NoOpClickListener(this);
+        }
     }
 
     /**
